The job list can only remove job and away entries by id. Code that wants to know whether a job or away is in a vehicle's list, where it sits in the order, or to read the entry itself, has to write its own loop over mList with the type checks and casts. Those loops are easy to get wrong. The list can also hold null elements after it is read from JSON with an entry type the device does not know, and the existing remove methods throw on such an element. Lookups by job id and by away id are wanted that skip those nulls, and removal should tolerate them too.

Today JobList offers removeJob and removeAway, and both do the same thing. They walk mList by index, check mType (1 for a job entry, 2 for an away entry), cast, compare the id, and remove the first match before breaking out. The list has no other way to look something up. A caller that only wants to know whether a job is already queued for the vehicle, or at which position, has to copy that loop, including the magic type numbers and the casts. The loops in the two remove methods are near copies of each other, which shows how the pattern spreads.

There is also a concrete weakness in those loops. fromJSON fills mList through JobList$ListEntry.createFromJSON, and the comment there says that entries with an unknown type are added as null elements. Both remove methods then read le.mType with no null check. If a list that came over the wire has an unknown entry in front of the one being removed, removeJob or removeAway throws a NullPointerException before it reaches the match. The comment above removeJob promises that the call does nothing if none matches, but that only holds when the list has no null elements.

My plan is to give the list proper lookups: indexOfJob(long) and indexOfAway(int), which return the position of the first matching entry or -1, and findJob(long) and findAway(int), which return the entry itself or null. The index versions are the base. They keep the existing type check and cast, add a le != null guard, and return the index instead of removing. removeJob and removeAway then reduce to asking for the index and removing at it when it is not negative. That removes the duplicate loop and fixes the null problem in one place for each entry type.

Returning -1 for "not found" matches ArrayList.indexOf, so anyone reading the code will expect it. For the find methods, null as "not found" fits the rest of this class, because fromJSON already uses null as a placeholder in the list. A caller that gets null back from findJob cannot mistake it for a real entry, because the lookup skips null elements.

I considered building this on ArrayList.indexOf with an equals override on the entry classes. That would mean changing the JobList$ListEntry subclasses, which live elsewhere, and it would match on whole-entry equality rather than on the id. An explicit loop keeps the type-and-id rule in this file, where removeJob already states it.

The find methods return the entry that is held in the list, not a copy. That matches how copy() already treats entries: they are shared by reference between lists. I say so in the javadoc, so a caller that changes the returned entry knows the list sees the change. findJob casts mList.get(i) back to JobList$JobEntry. That is safe because indexOfJob only returns an index whose element passed the mType == 1 check, and the same cast already sits in the loop. The same reasoning applies to findAway with mType == 2 and JobList$AwayEntry.

The behaviour of the remove methods stays the same in every case that works today. Only the first match is removed, and nothing happens when nothing matches. They no longer throw when a null element comes before the match or when no entry matches and the list holds a null element. I update the removeJob javadoc to say that null elements are passed over. I also extend the comment in fromJSON, so the note about null placeholders mentions that the lookups and removals skip them. I leave the signatures of removeJob and removeAway alone, including the void return, because other code probably calls them as they are and binary compatibility matters on devices.

One example. A list read from JSON holds [null, JobEntry with mJobId 42]. Today removeJob(42) gets element 0, reads le.mType on null and throws. With the new lines, indexOfJob(42) skips index 0, finds the job at index 1 and returns 1, and removeJob removes it, which leaves [null]. findJob(42) on the original list returns that same JobEntry object.

Another example. The list is [AwayEntry with mId 5, JobEntry with mJobId 42]. indexOfJob(42) returns 1 and indexOfAway(5) returns 0. indexOfAway(7) returns -1 and findAway(7) returns null. removeAway(7) does nothing, as it does today. indexOfJob(5) returns -1 even though an away entry has id 5, because the type check runs before the id check. That keeps the job and away id spaces separate, just as the remove loops already do.

I do not add a lookup for bus run entries. They are built with a run id, a state, a time and a duration, but nothing in this class says what their mType is or what the id field is called. I would have to check that before writing a matching loop. The two entry kinds that already have removers are the ones whose lookup rules are already written down here.

Nothing about the JSON side changes. toJSON and fromJSON read and write the same keys. The null placeholders are still added as before, and only the comment describing them grows. The stored and transmitted format stays the same, so the server is not affected.

A test should build a list containing a null element ahead of a job entry and an away entry. It should assert the indexes and found objects from indexOfJob, findJob, indexOfAway and findAway, and check the -1 and null results for missing ids. It should show that removeJob and removeAway remove only the first match and no longer throw on the null element. A case with duplicate job ids should confirm that the first one is found and removed. Another case should feed a JSON entry of an unknown type through fromJSON and then call removeJob on a job that comes after it.

@@ -55,39 +55,82 @@
     }
 
     /**
-     * Only the first job entry with a matching id is removed, and the call does nothing if none
-     * matches.
+     * Gives the position of the first job entry with a matching id, or -1 when none matches.
+     * Null elements, which fromJSON leaves for entries of an unknown type, are skipped.
      */
-    public void removeJob(long jobid) {
-
+    public int indexOfJob(long jobid) {
         JobList$ListEntry le;
 
         for (int i = 0; i < mList.size(); i++) {
             le = mList.get(i);
-            if (le.mType == 1) {
+            if (le != null && le.mType == 1) {
                 JobList$JobEntry jbe = (JobList$JobEntry) le;
                 if (jbe.mJobId == jobid) {
-                    // The break after removal also avoids the index shift that remove causes while
-                    // the loop is running.
-                    mList.remove(i);
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
-    public void removeAway(int awayid) {
+    /**
+     * Gives the first job entry with a matching id, or null when none matches. The entry is the
+     * one held in the list, not a copy, so changes to it show in the list.
+     */
+    public JobList$JobEntry findJob(long jobid) {
+        int i = indexOfJob(jobid);
+        if (i < 0) {
+            return null;
+        }
+        return (JobList$JobEntry) mList.get(i);
+    }
+
+    /**
+     * Only the first job entry with a matching id is removed, and the call does nothing if none
+     * matches. Null elements are passed over rather than stopping the search.
+     */
+    public void removeJob(long jobid) {
+        int i = indexOfJob(jobid);
+        if (i >= 0) {
+            mList.remove(i);
+        }
+    }
+
+    /**
+     * Gives the position of the first away entry with a matching id, or -1 when none matches.
+     * Null elements are skipped.
+     */
+    public int indexOfAway(int awayid) {
         JobList$ListEntry le;
 
         for (int i = 0; i < mList.size(); i++) {
             le = mList.get(i);
-            if (le.mType == 2) {
+            if (le != null && le.mType == 2) {
                 JobList$AwayEntry ae = (JobList$AwayEntry) le;
                 if (ae.mId == awayid) {
-                    mList.remove(i);
-                    break;
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the first away entry with a matching id, or null when none matches. The entry is the
+     * one held in the list, not a copy.
+     */
+    public JobList$AwayEntry findAway(int awayid) {
+        int i = indexOfAway(awayid);
+        if (i < 0) {
+            return null;
+        }
+        return (JobList$AwayEntry) mList.get(i);
+    }
+
+    public void removeAway(int awayid) {
+        int i = indexOfAway(awayid);
+        if (i >= 0) {
+            mList.remove(i);
         }
     }
 
@@ -129,7 +172,8 @@
         // it partly filled.
         mList.clear();
         for (int i = 0; i < ja.length(); i++) {
-            // Entries with an unknown type are added as null elements.
+            // Entries with an unknown type are added as null elements, which the lookup and remove
+            // methods skip.
             mList.add(JobList$ListEntry.createFromJSON(ja.getJSONArray(i)));
         }
 
